When a save fails or is torn down early, the export renderer leaves things running. If anything fails after the video encoder has started, the encoder keeps recording and its EGL context and window surface stay alive. If the app tells the renderer it has started and that call throws, the renderer stays ready and keeps drawing into a file already reported as failed. A failure while drawing or a release without a prior stop never ends the encoder. The GL thread is also left on the export's context. Every failed or cancelled export should end the encoder once and free its surface.

The renderer does its whole setup in one try block in onSurfaceCreated. It creates the decoders' texture, asks the listener for encoder settings, builds a TextureMovieEncoder and starts it recording. Then it creates a recordable EglCore sharing the current context, wraps the encoder's input surface in a WindowSurface, makes it current, sets ready and calls onExportStarted. The catch only forwards the exception to onExportFailed. Whatever the try built before the throw stays as it is.

The gap is concrete. Suppose startRecording succeeds and the WindowSurface constructor throws, for example because the encoder's input surface is unusable. Today the encoder is recording with no frames coming, eglCore holds a context nobody releases, and the GL thread has no path to stopping that encoder. onExportFailed is then called. The caller probably drops the export at that point and never calls stopRecording, because in the normal flow stopRecording is called only once the last frame has been drawn. So the encoder thread and its muxer are never finished. Now suppose instead that onExportStarted itself throws. Today ready is already true when the catch runs. Every later onDrawFrame still renders and calls encoder.frameAvailable, so the renderer keeps encoding into an output that has been reported as failed.

onFailed has the same hole at run time. It clears ready and reports the error, but leaves the encoder recording. release() makes the window surface current, lets PreviewRenderer delete its GL objects, and then releases windowSurface and eglCore. It never stops the encoder, so a save cancelled before stopRecording leaves the encoder running. It also never hands the thread back its own EGL state. After onDrawFrame's windowSurface.makeCurrent(), the thread runs on the export's context, and once eglCore is released it is left with no usable context for whatever the offscreen thread still does in its own teardown.

I want one rule for all of these paths. Whatever onSurfaceCreated started must be undone when the export fails or is released, the encoder must be stopped exactly once, and the GL thread must end up on the display, surfaces and context it had before the export took over.

For "exactly once" I use a private synchronized stop method with a flag. stopRecording is documented as callable from any thread, while onFailed, the catch and release run on the GL thread. A bare null check on encoder cannot keep two paths from both calling encoder.stopRecording. The normal order is that the caller calls stopRecording after the last frame and then releases. That order must still end up with one call to encoder.stopRecording, so release can call the same guarded method and skip the stop once it has happened. The encoder field becomes volatile, because it is written on the GL thread and read under the lock from whichever thread stops it.

There is a second, quieter trap in the catch. If startRecording itself throws, the encoder object exists but never started. Stopping it could then fail in turn inside the catch and hide the real error. So I build the encoder in a local variable and publish it to the field only after startRecording returns. The stop path only ever sees an encoder that really started. I considered stopping unconditionally and wrapping that in its own try/catch, but that needs error handling the file does not use anywhere else.

For the EGL state, onSurfaceCreated records the current display, draw surface, read surface and context at its very start, before anything changes them. The EglCore is then created sharing that recorded context. That is the same context EGL14.eglGetCurrentContext() returned at that point before, so the sharing of the decoders' texture is unchanged. Tearing down the window surface and eglCore moves into one private method used by both the catch and release. After releasing eglCore, that method makes the recorded state current again. It restores only when an eglCore was really released, so a second call (a failed setup followed by the caller's release) does nothing. A setup that failed before eglCore existed never changed what was current, so there is nothing to restore. The comparison with EGL14.EGL_NO_CONTEXT uses equals, which compares the native handles the EGL14 objects wrap.

I could instead restore the thread's context after every frame in onDrawFrame. That would change the drawing path for every frame, and it is not needed to fix the failure and teardown leaks, so it stays as it is. The per-frame timestamp logic, which clamps to zero from startTimeUs and bumps a repeated time by a microsecond, is also unrelated and stays.

release keeps its order. It stops the encoder if still needed, makes the window surface current so super.release() deletes the shared GL objects in a valid context, and then runs the shared teardown, which frees the surface, frees eglCore and restores the thread's state. Stopping before freeing the WindowSurface means the encoder is already told to finish before its input surface's EGL wrapper goes away.

Walking the examples through the new code: with a WindowSurface failure, the catch clears ready, stops the encoder once, finds windowSurface null, releases eglCore, restores the saved context and then reports the failure. A later release stops nothing and restores nothing. With onExportStarted throwing, ready is false again before onExportFailed runs, so onDrawFrame returns early from then on, and the encoder and surfaces are gone. In the normal save, stopRecording clears ready and stops the encoder. release then only frees the GL objects and gives the thread its context back, so the caller sees the same single stop as today. Cancelling without stopRecording now ends the encoder in release instead of leaving it running.

Callers see the same methods and signatures, and onExportFailed is still called exactly once from each place that called it before. A test should pin down several cases. onExportSurfaceReady returning null must report a failure without creating an encoder. A throwing onExportStarted must leave isReady() false and stop the encoder once. stopRecording followed by release must call the encoder's stopRecording once. onFailed must stop the encoder. After release, the current EGL context must equal the one that was current before onSurfaceCreated.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 
 import com.bravonex.app.release.CanvasView;
 import com.bravonex.app.videoedit.VideoEditInfo;
@@ -42,9 +45,15 @@
     private int outWidth;
     private int outHeight;
     private final ExportListener listener;
-    private TextureMovieEncoder encoder;
+    private volatile TextureMovieEncoder encoder;
+    private boolean recordingStopped;
     private EglCore eglCore;
     private WindowSurface windowSurface;
+    // what the GL thread had current before the export's surface took over
+    private EGLDisplay savedDisplay;
+    private EGLSurface savedDrawSurface;
+    private EGLSurface savedReadSurface;
+    private EGLContext savedContext;
     private volatile boolean ready;
     private volatile boolean suspended;
     private long startTimeUs;
@@ -81,17 +90,23 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try {
+            savedDisplay = EGL14.eglGetCurrentDisplay();
+            savedDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            savedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            savedContext = EGL14.eglGetCurrentContext();
             createSurfaceTexture();
             TextureMovieEncoder.EncoderConfig c = listener.onExportSurfaceReady(getSurfaceTexture());
             if (c == null) {
                 throw new IOException("no encoder settings");
             }
             int[] size = getOutputSize();
-            encoder = new TextureMovieEncoder();
-            encoder.startRecording(new TextureMovieEncoder.EncoderConfig(c.outputFile, size[0], size[1], size[0], size[1],
+            TextureMovieEncoder recorder = new TextureMovieEncoder();
+            recorder.startRecording(new TextureMovieEncoder.EncoderConfig(c.outputFile, size[0], size[1], size[0], size[1],
                     c.eglContext, c.maxDurationUs, c.extra, c.frameRate, c.bitsPerPixelFrame, c.iFrameInterval, c.audioConfig));
+            // only an encoder that really records is ever stopped
+            encoder = recorder;
             // a recordable context sharing the decoders' texture draws into the encoder
-            eglCore = new EglCore(EGL14.eglGetCurrentContext(), EglCore.FLAG_RECORDABLE);
+            eglCore = new EglCore(savedContext, EglCore.FLAG_RECORDABLE);
             windowSurface = new WindowSurface(eglCore, encoder.getInputSurface(), false);
             windowSurface.makeCurrent();
             setViewport(size[0], size[1]);
@@ -99,6 +114,10 @@
             ready = true;
             listener.onExportStarted(encoder);
         } catch (Exception e) {
+            // nothing started here outlives the failure: the encoder ends, the GL thread gets its context back
+            ready = false;
+            stopEncoder();
+            releaseEncoderSurface();
             listener.onExportFailed(e);
         }
     }
@@ -130,18 +149,19 @@
     /** Ends the file (after the last frame was drawn); any thread. */
     public void stopRecording() {
         ready = false;
-        if (encoder != null) {
+        stopEncoder();
+    }
+
+    /** Stops the encoder once, whichever of stop, failure or release comes first. */
+    private synchronized void stopEncoder() {
+        if (encoder != null && !recordingStopped) {
+            recordingStopped = true;
             encoder.stopRecording();
         }
     }
 
-    @Override
-    public void release() {
-        ready = false;
-        if (windowSurface != null) {
-            windowSurface.makeCurrent();
-        }
-        super.release();
+    /** Frees the encoder's surface and context and makes the GL thread's own current again. */
+    private void releaseEncoderSurface() {
         if (windowSurface != null) {
             windowSurface.release();
             windowSurface = null;
@@ -149,7 +169,21 @@
         if (eglCore != null) {
             eglCore.release();
             eglCore = null;
-        }
+            if (savedContext != null && !EGL14.EGL_NO_CONTEXT.equals(savedContext)) {
+                EGL14.eglMakeCurrent(savedDisplay, savedDrawSurface, savedReadSurface, savedContext);
+            }
+        }
+    }
+
+    @Override
+    public void release() {
+        ready = false;
+        stopEncoder();
+        if (windowSurface != null) {
+            windowSurface.makeCurrent();
+        }
+        super.release();
+        releaseEncoderSurface();
     }
 
     @Override
@@ -160,6 +194,7 @@
     @Override
     public void onFailed(RuntimeException e) {
         ready = false;
+        stopEncoder();
         listener.onExportFailed(e);
     }
 
